The widget tests only partly cover what a user sees on the home screen. A tap is tried on views built directly in the test, never on a widget that has been placed. Only one widget is ever placed, although people can put several copies on their home screen and each should stay current. A placed widget that shows the headline but ignores taps, or a second copy left without the headline, would go unnoticed. Please cover both: every placed widget shows the served headline once it arrives, and tapping any of them opens that story.

The first test applies the result of `updateWidgetContent` to a `FrameLayout`, checks the title and then clicks `tall_headlineContainer`. That click is the only one here, and it lands on views the test inflated itself. The second test follows the more realistic path, where a widget is placed through the shadow manager and the refresh broadcast brings the headline to it. However, it stops as soon as `tall_widgettitle` reads "City votes on a new council". Whether the placed widget can be tapped is never checked.

The second gap is the number of widgets. `placedBeforeAnyStoryItShowsTheHeadlinesOnceTheyArrive` calls `createWidget` once and looks at that one id. The comment on the shadow used by that test says that each placed widget gets the views, which only becomes a distinct claim when there are at least two. With one widget, updating a single widget and updating all of them give the same result.

I considered simply repeating the click and its two assertions in the placed-widget test. That would leave three copies of the same check once a test with several widgets exists, and they could drift apart. Instead, I move the tap check into `assertATapOpensTheStory`, which takes any widget view. It keeps both existing assertions: the started component must be `LessonActivity`, and the `_id` extra must be 101. The first test calls it with its applied view, so it still checks everything it checks today.

The receiver registration has the same problem. The placed-widget test needs the manifest's receivers of `REFRESH` registered by hand, because Robolectric leaves them out here, and a test with several widgets needs exactly the same setup. I move that loop unchanged into `receiveRefreshes`. Reading the title becomes `headlineOn`, and the expected text becomes the constant `HEADLINE`, since it is now compared in three tests. The class comment also has to change, because the tests will now cover every placed widget.

For the new case I place two widgets, one after the other, before anything is served. Two is the smallest number that separates "the widget is updated" from "all widgets are updated". I call `createWidget` twice rather than creating both in a single call, because that is closer to a user adding a second copy later, and it is the call the existing test already relies on. Both are placed before the headlines arrive, so the test doesn't depend on how the provider treats a widget added once stories are already stored.

Take a provider that sends the new views only to the first widget. Under the present test, the single placed widget reads "City votes on a new council", the condition is true and the test passes. Under the new test, the first widget reads the same text but the second still has whatever it showed before, so `all` gives false and the wait is never satisfied. I expect `serveUntil` to fail in that case, as the existing waits already depend on it doing so.

Now take a refresh that sets the title but forgets the click. Today the placed-widget test passes, because the title is all it compares. With the tap added, `performClick` starts nothing, `nextStartedActivity` returns null, and reading its component fails the test. When both widgets work, each tap must produce its own `LessonActivity` intent with `_id` 101. Because `nextStartedActivity` takes the started intent off the queue, the second widget cannot pass on the strength of the first widget's tap.

The taps come only after the wait has finished, and they fetch each view again through `getViewFor` rather than keeping one from earlier. This matters because the shadow manager may replace a widget's view when it applies new ones. I assume that the title and the click are set in the same update, which is probably so since the first test finds both on one set of applied views. If they ever came separately, the tap check would have to wait for the click as well.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** The home-screen widget: its update shows the served headline, which opens the story. */
+/** The home-screen widget: its update shows the served headline on every placed widget, and a tap on it opens the story. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest : ProfileFetched() {
     @Test
@@ -38,30 +38,55 @@
             app.contentResolver.query(VoxyProvider.LESSONS_URI, null, "cat_id = 1", null, null)!!.use { it.count > 0 }
         }
         val widget = VoxyWidgetTall.updateWidgetContent(app, widgets).apply(app, FrameLayout(app))
-        assertEquals("City votes on a new council", widget.findViewById<TextView>(R.id.tall_widgettitle).text.toString())
-        widget.findViewById<View>(R.id.tall_headlineContainer).performClick()
-        val story = shadowOf(app).nextStartedActivity
-        assertEquals(LessonActivity::class.java.name, story.component!!.className)
-        assertEquals(101L, story.getLongExtra("_id", 0))
+        assertEquals(HEADLINE, headlineOn(widget))
+        assertATapOpensTheStory(widget)
     }
 
     @Test
     @Config(shadows = [ProviderWideUpdates::class])
     fun placedBeforeAnyStoryItShowsTheHeadlinesOnceTheyArrive() {
         val app = AppController.get()
-        // The manifest's receivers of the app's refresh, registered as Android would (Robolectric leaves them out here).
+        receiveRefreshes()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val placed = widgets.createWidget(VoxyWidgetTall::class.java, R.layout.widgettalllayout)
+        OldScreens.serveUntil("the headline on the widget") { headlineOn(widgets.getViewFor(placed)) == HEADLINE }
+        assertATapOpensTheStory(widgets.getViewFor(placed))
+    }
+
+    @Test
+    @Config(shadows = [ProviderWideUpdates::class])
+    fun everyPlacedWidgetShowsTheHeadlineAndOpensTheStory() {
+        receiveRefreshes()
+        val widgets = shadowOf(AppWidgetManager.getInstance(AppController.get()))
+        // Two copies, placed one after the other before any story is in: the refresh has to reach them both.
+        val placed = List(2) { widgets.createWidget(VoxyWidgetTall::class.java, R.layout.widgettalllayout) }
+        OldScreens.serveUntil("the headline on every widget") {
+            placed.all { headlineOn(widgets.getViewFor(it)) == HEADLINE }
+        }
+        for (id in placed) assertATapOpensTheStory(widgets.getViewFor(id))
+    }
+
+    private fun headlineOn(widget: View) = widget.findViewById<TextView>(R.id.tall_widgettitle).text.toString()
+
+    /** Taps the widget's headline, which must start the story's screen for the served story. */
+    private fun assertATapOpensTheStory(widget: View) {
+        widget.findViewById<View>(R.id.tall_headlineContainer).performClick()
+        val story = shadowOf(AppController.get()).nextStartedActivity
+        assertEquals(LessonActivity::class.java.name, story.component!!.className)
+        assertEquals(101L, story.getLongExtra("_id", 0))
+    }
+
+    /** Registers the manifest's receivers of the app's refresh as Android would (Robolectric leaves them out here). */
+    private fun receiveRefreshes() {
+        val app = AppController.get()
         for (receiver in app.packageManager.queryBroadcastReceivers(Intent(REFRESH).setPackage(app.packageName), 0)) {
             app.registerReceiver(Class.forName(receiver.activityInfo.name).newInstance() as BroadcastReceiver, IntentFilter(REFRESH), Context.RECEIVER_EXPORTED)
-        }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val placed = widgets.createWidget(VoxyWidgetTall::class.java, R.layout.widgettalllayout)
-        OldScreens.serveUntil("the headline on the widget") {
-            widgets.getViewFor(placed).findViewById<TextView>(R.id.tall_widgettitle).text.toString() == "City votes on a new council"
         }
     }
 }
 
 private const val REFRESH = "INTENT_REFRESH_LESSON"
+private const val HEADLINE = "City votes on a new council"
 
 /** What the launcher does with an update for all of a provider's widgets, which Robolectric leaves out: each placed widget gets the views. */
 @Implements(AppWidgetManager::class)
